The doctor profile always shows the 展开/收缩 toggle under the doctor's detail text, even when the text is only two or three lines long. Tapping it then does nothing visible. A collapsed text is also cut off at five lines with no hint that more follows. If the page is rebuilt after being expanded, the toggle's state no longer matches the text.

The toggle should appear only when the detail text is longer than five lines. A collapsed text should end in an ellipsis, and every freshly built page should start collapsed, with a label that matches that state.

Today `getDocBriefWithRegister` caps the detail `TextView` at `DEFAULT_TEXT_LINE` (5) lines. It then makes both the text and `docBriefHandler` visible whenever `doc` is present and `doc.getDetail()` is not empty. The handler's click listener flips `isExpand`. It switches the max lines between 5 and `MAX_TEXT_LINE` (100) and relabels the handler 收缩 or 展开. Visibility of the toggle depends only on whether there is any text, not on whether the text is long enough to be cut.

That leads to three visible weaknesses. First, a short biography of three lines gets a toggle. Tapping it sets max lines to 100 and the label to 收缩, but the text does not move, which looks broken. Second, a long biography is clipped at the fifth line without an ellipsis. Nothing in the text tells the reader there is more unless they notice the toggle. Third, the label is never set before the first tap, so it shows whatever the layout defines. The code cannot tell whether that label agrees with the collapsed state.

There is also a state bug. `isExpand` is a field of the fragment, while the views are built fresh each time the pager asks for page 0. If the user expands the text, the page is rebuilt, and the new view starts at 5 lines while `isExpand` is still true. The first tap on the new view then flips the flag to false and applies 5 lines and 展开 again. The tap does nothing, and the user needs a second tap to expand. Resetting `isExpand` to false at the top of the builder fixes this. It also makes "freshly built means collapsed" a rule rather than an accident.

To decide whether the toggle is needed, I have to know how many lines the text really takes at its final width. That is only known after layout. I lay the text out first with `MAX_TEXT_LINE` and no ellipsis, so `getLineCount()` reports the full number of lines rather than a capped one. Then I check the count in a `ViewTreeObserver.OnPreDrawListener`. That callback runs after measure and layout, so the count is real. It also runs before anything is drawn, so I can still change the presentation. The listener removes itself on its first call, so later redraws are not affected.

I considered `View.post` for the check. The order of posted runnables against the first layout differs between platform versions, and `getLineCount()` returns 0 before the text has a layout. That would wrongly hide the toggle on a long text. `OnGlobalLayoutListener` would also see a finished layout, but it does not let me cancel the frame. The pre-draw listener does. When the text turns out to be long, I collapse it and return false, so the frame that would show all the lines is skipped and the collapsed version is drawn instead. For short text I return true and leave the text as it is.

Collapsing and expanding now go through one small private helper. It applies the current `isExpand` to the max lines, the ellipsize mode and the handler's label. The click listener and the first layout check both call it, so they cannot drift apart. The label strings become two constants next to `DEFAULT_TEXT_LINE` and `MAX_TEXT_LINE`, because they are now used in one place instead of being written out in the listener.

The ellipsis uses `TextUtils.TruncateAt.END` when collapsed and `null` when expanded. Clearing it when expanded matters. On newer platform versions a `TextView` with both an ellipsize mode and a max-lines limit can build a layout that stops at the limit, and that would undercount lines. The measuring pass explicitly calls `setEllipsize(null)` for the same reason, so a layout attribute cannot skew the count. `TextUtils` and `ViewTreeObserver` are platform classes and need two new imports.

Take a detail text that wraps to three lines. Today it shows three lines and the toggle is visible. A tap sets the label to 收缩 with no other effect, and a second tap sets it to 展开. With the new code, the pre-draw check sees a count of 3, which is not greater than 5. The toggle stays `GONE`, and the three lines show in full with no expander.

Take a detail text that wraps to twelve lines. Today it shows five lines with no ellipsis under a toggle whose first label comes from the layout. One tap shows all twelve lines and the label becomes 收缩. With the new code, the check sees 12 and shows the toggle. The text collapses to five lines ending in an ellipsis, and the label reads 展开. One tap shows all twelve lines with 收缩, and another returns to five lines with an ellipsis and 展开.

Edge cases. A text of exactly five lines counts as short, because the test is strictly greater than `DEFAULT_TEXT_LINE`, so it gets no toggle and needs none. A text longer than 100 lines still collapses normally, and expanding shows 100 lines, as it does today. A missing doctor or an empty detail keeps the existing branch, which hides both views. That comment stays true, although I add a note in the non-empty branch that the toggle now starts hidden.

The register button and its `DocBriefRegisterEvent` are untouched, and so is the list built by `getPage`. Other code may listen for the event, so its contract stays as it is. The header comment, the comment claiming the text starts collapsed at five lines, and the comment describing the click flip would become inaccurate, so I rewrite them to describe the measured, conditional toggle. The title, the tab count and the content factory do not change.

A UI test should pin down three things. A short detail produces no visible handler. A long detail starts with five lines, an end ellipsis and the label 展开, and one click gives 收缩 with more lines. Building the page again after expanding starts collapsed, and one click expands it rather than needing two. I would use a fixed-width container so that line counts are deterministic.

@@ -1,14 +1,17 @@
 /*
  * Doctor profile page built on AbsTabFragment. getContentFactory parses the JSON into DoctorData
- * and offers one tab. That tab shows the doctor's detail text with an expand/collapse toggle and a
+ * and offers one tab. That tab shows the doctor's detail text, collapsed to five lines with an
+ * ellipsis and an expand/collapse toggle only when it is longer than that, and a
  * register button that posts DocBriefRegisterEvent to the default EventBus. Index 0 maps to that
  * view; any other index would get a list of 15 article rows whose labels are never filled.
  */
 package com.wellebex.ytyhdyy.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private boolean isExpand = false;
 	private int DEFAULT_TEXT_LINE = 5;
 	private int MAX_TEXT_LINE = 100;
+	private static final String EXPAND_TEXT = "展开";
+	private static final String COLLAPSE_TEXT = "收缩";
 	private EventBus eventBus = EventBus.getDefault();
 
 	@Override
@@ -117,15 +122,34 @@
     	final TextView docBrief = (TextView) layout.findViewById(R.id.doc_brief_intro_text);
 		final TextView docBriefHandler = (TextView) layout.findViewById(R.id.doc_brief_intro_expand_handler);
 		Button regisgerButton = (Button) layout.findViewById(R.id.doc_brief_register_button);
-		// Collapsed to 5 lines at first; the toggle switches between DEFAULT_TEXT_LINE (5) and
-		// MAX_TEXT_LINE (100).
-		docBrief.setMaxLines(DEFAULT_TEXT_LINE);
+		// The page is rebuilt whenever the pager recreates it, so every new view starts
+		// collapsed instead of inheriting the state the previous view left behind.
+		isExpand = false;
 		// A missing doctor or empty detail hides both the text and its toggle, so no empty
 		// expander appears.
 		if(doc !=null && !Handler_String.isEmpty(doc.getDetail())){
 			docBrief.setText(doc.getDetail());
 			docBrief.setVisibility(View.VISIBLE);
-			docBriefHandler.setVisibility(View.VISIBLE);
+			// The toggle stays hidden until the text has been laid out in full and is known to
+			// need more than DEFAULT_TEXT_LINE (5) lines; only then is it collapsed.
+			docBriefHandler.setVisibility(View.GONE);
+			docBrief.setMaxLines(MAX_TEXT_LINE);
+			docBrief.setEllipsize(null);
+			docBrief.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					docBrief.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (docBrief.getLineCount() > DEFAULT_TEXT_LINE) {
+						// Long text: collapse it and offer the toggle, skipping this frame so
+						// the full text never flashes on screen.
+						docBriefHandler.setVisibility(View.VISIBLE);
+						applyExpandState(docBrief, docBriefHandler);
+						return false;
+					}
+					// Short text already shows in full, so an expander would do nothing.
+					return true;
+				}
+			});
 		}else{
 			docBrief.setVisibility(View.GONE);
 			docBriefHandler.setVisibility(View.GONE);
@@ -135,10 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag: the first gives 100 lines and the label 收缩, the next
-				// goes back to 5 and 展开.
+				// goes back to 5 lines with an ellipsis and 展开.
 				isExpand = !isExpand;
-				docBrief.setMaxLines(isExpand ? MAX_TEXT_LINE : DEFAULT_TEXT_LINE);
-				docBriefHandler.setText(isExpand ? "收缩" : "展开");
+				applyExpandState(docBrief, docBriefHandler);
 			}
 		});
 		
@@ -153,4 +176,14 @@
     	return layout;
     }
 
+    /**
+     * Applies isExpand to the detail text and its toggle: collapsed shows DEFAULT_TEXT_LINE lines
+     * ending in an ellipsis under the label 展开, expanded shows up to MAX_TEXT_LINE lines under 收缩.
+     */
+    private void applyExpandState(TextView docBrief, TextView docBriefHandler) {
+    	docBrief.setMaxLines(isExpand ? MAX_TEXT_LINE : DEFAULT_TEXT_LINE);
+    	docBrief.setEllipsize(isExpand ? null : TextUtils.TruncateAt.END);
+    	docBriefHandler.setText(isExpand ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
 }
